The automatic PDF 417 test only checks that the reported FEC level matches the data size and that the symbol is roughly wide rather than tall. It never scans the auto-sized symbols, and it never compares the description's columns, rows and codeword total with the symbol actually drawn. A wrong automatic column or row choice, or a description that no longer matches the layout, would still pass. The automatic layouts should be checked as strictly as the hand-chosen ones, including the smallest input of a single byte. The hand-chosen cases must keep every check they have today.

There are two tests for the PDF 417 panel's configuration. `chosenModeColumnsAndLevelDecodeAndAreReported` is the strict one. It fixes mode, columns and level, paints the symbol at scale 3 and decodes it back to the typed text. It checks that `panel.columns` equals `17 * columns + 69`. It then looks in `getDefaultText()` for the mode name, the FEC level, " in N column", " over R row" and " as N·R codewords". `automaticLevelFollowsTheDataSizeAndColumnsKeepTheSymbolWide` runs the panel with automatic columns and level (`panel(0, 0, -1)`) on 30, 120, 300 and 600 bytes of "x". It checks only two things: the text contains the expected "FEC level of N." and `panel.rows <= 90 && panel.columns >= 4 * panel.rows`.

That leaves the automatic path weakly covered, even though it is the one most users get. Nothing decodes those symbols. Nothing checks that the described column count matches the module width, that the described rows are `panel.rows`, or that the codeword total is columns times rows. Suppose the automatic sizing picks a column count and then the description reports a different one, or the row count is computed for one layout and the matrix drawn for another. The automatic test would pass as long as the level text is right and the symbol is not too tall. The shape check is also loose. `panel.columns` is a module count, so the check passes for many layouts that do not decode.

The strict checks already exist in the chosen-mode loop, so I want to reuse them rather than copy them. I will pull the decode and the description checks into a private helper. It takes the panel, the text, the mode index and the expected level. It decodes the painted symbol and compares the result with the text, passing the text as the failure message so a failing case in either loop identifies itself. It then works out the data column count from the module width and runs the same five substring checks as before.

In the chosen-mode test the columns are known, but in the automatic test they are not. The layout rule the chosen-mode test pins down is start, left indicator, data columns, right indicator and stop: `17 * columns + 69` modules. So the helper recovers the data columns as `(panel.columns - 69) / 17`. It first asserts that `(panel.columns - 69) % 17` is zero, so that a compact or malformed width fails clearly instead of giving a truncated column count. The automatic panel probably always draws the full symbol, since the compact layout belongs to the BCBP format in the other test. If it ever did not, this assertion would say so.

The chosen-mode test keeps all its checks. It still asserts `17 * columns + 69` against the requested column count. That check stays outside the helper, because it is what proves the requested columns were honoured and not merely self-consistent. The decode and the five substrings move into the helper unchanged, with the mode name still taken from the same byte, text and numeric array. One visible difference is that the columns check now runs before the decode rather than after. For the third case, 30 columns at level 8, the helper derives `(579 - 69) / 17 = 30`. That is the same number the old loop used for " in 30 column", and " as " uses `30 * panel.rows` exactly as before.

In the automatic test each case now keeps the text in a local and passes it both to `encode` and to the helper, with mode 0 and the expected level `c[1]`. The existing level and shape assertions stay as they are, so nothing is loosened. The helper repeats the level substring check, which is harmless and keeps one definition of what a correct description is.

I also add a one-byte case expecting level 2. With the comment's counting, a latch and the length descriptor plus one codeword for the single leftover byte make data of 3 codewords, well under 40. It is the smallest automatic symbol, where a wrong row or column minimum would most likely show. The shape check holds easily there. Even one data column gives 86 modules, and a symbol carrying a handful of data codewords and level 2 correction needs only a few rows. The comment above the cases has to change: it must name the byte left over and the new input, and say that every automatic layout must scan and be described truthfully.

Take 30 bytes of "x" as an example. Today the test asserts "FEC level of 2." and the width-versus-rows inequality, and nothing more. Afterwards the same symbol must also decode to thirty x's. Its width minus 69 must divide by 17. The description must contain " in C column", " over R row" and " as C·R codewords" for that C and the panel's R. For 600 bytes the expected level stays 5, and the large symbol must now actually scan at scale 3. This is the strongest check that the automatic column choice produces a readable symbol.

The helper throws `Exception`, like the tests that call it, because painting and decoding may throw checked exceptions. It uses only `TestSymbols.decode`, `TestSymbols.paint`, `getDefaultText`, `panel.rows` and `panel.columns`, all of which the file already uses the same way. No import changes.

@@ -41,6 +41,21 @@
     return panel;
   }
 
+  /** Asserts that the encoded panel scans back to the text and describes the layout it really drew. */
+  private static void assertDecodesAndReports(final Pdf417Panel panel, final String text, final int mode,
+      final int level) throws Exception {
+    assertEquals(text, TestSymbols.decode(TestSymbols.paint(panel, 3), BarcodeFormat.PDF_417), text);
+    // start, left row indicator, the data columns, right row indicator and stop
+    assertEquals(0, (panel.columns - 69) % 17, "width of " + panel.columns + " modules");
+    final int columns = (panel.columns - 69) / 17;
+    final String info = panel.getDefaultText();
+    for (final String part : new String[] {"mode \"" + new String[] {"byte", "text", "numeric"}[mode],
+        "FEC level of " + level + ".", " in " + columns + " column", " over " + panel.rows + " row",
+        " as " + columns * panel.rows + " codewords"}) {
+      assertTrue(info.contains(part), info + " lacks " + part);
+    }
+  }
+
   @Test
   void chosenModeColumnsAndLevelDecodeAndAreReported() throws Exception {
     final Object[][] cases = {
@@ -55,28 +70,25 @@
       final int level = (Integer) c[2];
       final Pdf417Panel panel = panel((Integer) c[0], columns, level);
       panel.encode((String) c[3]);
-      assertEquals(c[3], TestSymbols.decode(TestSymbols.paint(panel, 3), BarcodeFormat.PDF_417));
       assertEquals(17 * columns + 69, panel.columns);
-      final String info = panel.getDefaultText();
-      for (final String part : new String[] {"mode \"" + new String[] {"byte", "text", "numeric"}[(Integer) c[0]],
-          "FEC level of " + level + ".", " in " + columns + " column", " over " + panel.rows + " row",
-          " as " + columns * panel.rows + " codewords"}) {
-        assertTrue(info.contains(part), info + " lacks " + part);
-      }
+      assertDecodesAndReports(panel, (String) c[3], (Integer) c[0], level);
     }
   }
 
   @Test
   void automaticLevelFollowsTheDataSizeAndColumnsKeepTheSymbolWide() throws Exception {
-    // byte compaction: 2 + 5 codewords per 6 bytes, so 30, 120, 300 and 600 bytes give data of
-    // up to 40, 160, 320 and more codewords
-    final int[][] cases = {{30, 2}, {120, 3}, {300, 4}, {600, 5}};
+    // byte compaction: 2 + 5 codewords per 6 bytes and one per byte left over, so 1, 30, 120, 300
+    // and 600 bytes give data of up to 40, 40, 160, 320 and more codewords; every automatic layout
+    // must still scan and be described with the columns, rows and codewords it really has
+    final int[][] cases = {{1, 2}, {30, 2}, {120, 3}, {300, 4}, {600, 5}};
     for (final int[] c : cases) {
       final Pdf417Panel panel = panel(0, 0, -1);
-      panel.encode("x".repeat(c[0]));
+      final String text = "x".repeat(c[0]);
+      panel.encode(text);
       final String info = panel.getDefaultText();
       assertTrue(info.contains("FEC level of " + c[1] + "."), info);
       assertTrue(panel.rows <= 90 && panel.columns >= 4 * panel.rows, info);
+      assertDecodesAndReports(panel, text, 0, c[1]);
     }
   }
 
